When the system recreates the dialog that shows the privacy policy or the terms and conditions, for example after a screen rotation, the document reopens at its first line. These texts are long, so a reader who was halfway through has to find the passage again.

A recreated dialog should return to the part of the document that was on screen, even if the new screen width changes the line breaks, and even if the dialog is recreated again before the page has loaded. A newly opened dialog should still start at the top, and closing should work as it does now.

The class comment says that `urlType` lives in the arguments so that the system can recreate the fragment. The right document therefore comes back after a rotation, but nothing records how far the reader had got. The view setup ends with `UIUtils.setupWebview`, which is handed the `url` and nothing about a position, so a recreated dialog loads the page afresh and shows its beginning. `WebView` does not save its scroll offset with the view hierarchy by itself, so the fragment has to do it.

The simplest idea is to save `scrollY` and pass it to `scrollTo` later, but a pixel offset does not survive a change of width. Take a display density of 2 and a document whose `contentHeight` is 6000 in portrait, which is 12000 physical pixels. At `scrollY` 4500 the reader is 0.375 of the way down. If the lines are longer in landscape and `contentHeight` falls to 3000, the document is 6000 pixels tall and the same passage is near 2250. Restoring 4500 would land at three quarters of the text. Today the result is 0, and with a stored fraction it is 2250. So I keep a fraction of the document height in `readingPosition`, and accept that headings and margins make it approximate by a few lines.

`contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so I multiply the height by the display density before dividing. Without that factor the value would still work for a plain rotation, because the density cancels out. It would go wrong when the user changes the display size setting, which also recreates the activity. This assumes the page is shown at its default scale. If `setupWebview` enables pinch zoom, a zoomed reader would come back to a different place, and that still has to be checked.

The harder question is when to scroll. The page loads asynchronously, and the comment above the `setupWebview` call says that the container is shown once the page has loaded. A `WebViewClient` of my own would give me a page-finished callback, but it would replace the one that `setupWebview` probably installs to show the container and to open links outside the app. I leave that client alone and use a pre-draw listener on the `WebView`, which acts only when `clWebview` is visible and `contentHeight` is above zero.

Scrolling once and then removing the listener is tempting, but the first height after the page appears may not be the final one. The container has just become visible, and the text may be laid out again for its real width. I therefore scroll whenever the height differs from the last one seen, and otherwise record the position. The listener stays for the life of the dialog's window, and its cost per frame is a few comparisons.

Recording needs some care too. If an early height is too small, `WebView` limits the scroll, and reading the offset back in the next frame would overwrite the saved fraction with a wrong one, possibly 0. I remember the `scrollY` that my own scroll produced and update `readingPosition` only when the offset moves away from it. The same rule keeps the fraction intact when a reader near the end rotates to a taller screen, where the last part of the text cannot reach the top.

Because the field always holds the current fraction, `onSaveInstanceState` only has to write it and does not touch the binding, so it is safe even if no view was ever created. It also covers two recreations in quick succession. With 0.375 restored and the page still loading, the listener has done nothing, so the second save writes 0.375 again. Reading `scrollY` at save time instead would give 0 there and lose the place.

A newly opened dialog has no saved state, so `readingPosition` is `0f` and the first scroll goes to the top, where the page already is. The helper that opens the dialog passes `urlType` and `onClose` to the constructor, and neither changes. `onDismiss` still reports to `onClose` as before, and a recreated dialog still has no `onClose` to tell. That is a separate gap, since an object reference cannot go into the saved state. The class comment gains a sentence about the position.

A test should save a state with a known fraction, recreate the dialog before the page appears, save again and expect the same value. The scrolling itself needs a device or emulator, because a simulated `WebView` probably reports a height of 0. There, the checks are that a rotation halfway down keeps the passage on screen, that rotating back returns to about the same line, and that a fresh dialog opens at the top.

@@ -14,16 +14,22 @@
 import com.bririvia.more.databinding.FragmentCommonViewBinding
 import com.cydaro.registration.interfaces.ICommonOnclose
 import com.cydaro.utils.UIUtils
+import kotlin.math.roundToInt
 
 /**
  * Shows the legal document of urlType (privacy policy or terms and conditions) full screen, from
  * the app's assets. When the dialog closes, onClose is told which document was shown. urlType is
  * kept in the arguments, so the system can recreate the fragment through its no-argument
- * constructor; onClose is not kept, so a recreated dialog tells no one when it closes.
+ * constructor; onClose is not kept, so a recreated dialog tells no one when it closes. The reading
+ * position is kept in the saved state, so a recreated dialog returns to the part that was on screen.
  */
 class CommonViewDialogFragment() : DialogFragment() {
 
     private var onClose: ICommonOnclose? = null
+
+    // How far the document is scrolled, as a fraction of its height. Unlike an offset in pixels,
+    // a fraction still fits when another screen width changes the line breaks.
+    private var readingPosition = 0f
 
     constructor(urlType: URLType, onClose: ICommonOnclose) : this() {
         arguments = bundleOf("url_type" to urlType)
@@ -65,6 +71,8 @@
         }
         // The container is shown once the page has loaded; links open outside the app.
         UIUtils.setupWebview(binding.webView, binding.progressBar, binding.clWebview, url, requireContext())
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_KEY) }
+        keepReadingPosition()
     }
 
     /**
@@ -75,9 +83,46 @@
         onClose?.onCloseDialog(urlType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    /**
+     * Scrolls to readingPosition once the document is shown and again whenever its height changes,
+     * since the first height may not be the final one. In between, readingPosition follows the
+     * reader. Until the document is shown, readingPosition stays as it was restored.
+     */
+    private fun keepReadingPosition() {
+        val webView = binding.webView
+        val container = binding.clWebview
+        val density = resources.displayMetrics.density
+        var lastHeight = 0
+        var lastScrollY = 0
+        webView.viewTreeObserver.addOnPreDrawListener {
+            val height = webView.contentHeight
+            if (container.visibility == View.VISIBLE && height > 0) {
+                // contentHeight is in CSS pixels, scrollY in physical ones.
+                val heightInPixels = height * density
+                if (height != lastHeight) {
+                    webView.scrollTo(webView.scrollX, (readingPosition * heightInPixels).roundToInt())
+                    lastHeight = height
+                    // The WebView may stop short of the target; that is not the reader scrolling.
+                    lastScrollY = webView.scrollY
+                } else if (webView.scrollY != lastScrollY) {
+                    lastScrollY = webView.scrollY
+                    readingPosition = lastScrollY / heightInPixels
+                }
+            }
+            true
+        }
+    }
+
     companion object {
         // The documents are bundled in the app assets, so they load without a network connection.
         private const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
         private const val TERMS_AND_CONDITIONS_URL = "file:///android_asset/terms_and_conditions.html"
+
+        private const val READING_POSITION_KEY = "reading_position"
     }
 }
